The vape grid always opens at the top. Someone who scrolled far down, left the screen and came back in the same session has to scroll all the way to the same spot again, which is tedious when comparing items low in the list. Reopening the screen should show the grid where it was last left. A fresh app start should still begin at the top.

The grid gets its layout manager in initView, as a new GridLayoutManager with two columns and a span lookup. Nothing there tells it where to start, so each new instance of the activity begins at position 0. While the activity merely sits under another screen, its own views keep their place. The position is lost once the activity finishes, because it lives only in that instance's layout manager.

I want the position to outlive the instance but not the process. The layout manager can already describe itself through onSaveInstanceState, which returns a Parcelable with the anchor position and its pixel offset, and it can take that back through onRestoreInstanceState. Holding that object in a private companion field is enough. Hawk, which openVape uses for the chosen item, would be the other obvious home. However, it would put a new value into stored data and make a cold start open halfway down the list, which is not wanted. Remembering only a row number and scrolling to it would also work, but it would drop the partial offset and snap a half-visible row to the edge.

The moment of saving matters. openVape alone is too narrow, since a user can scroll, pick nothing and go back. onStop is too late, because a finishing activity may receive it after the next one has already been created. onPause comes before another screen takes over and covers both opening a vape and leaving, so I take the state there. The restore belongs where the layout manager is built: it is only kept as pending state until the first layout, so it does not matter that the span lookup is assigned just after it.

Suppose the user scrolls until position 10 is the first visible item, shifted 40 pixels above the edge, then leaves and opens the screen again. Today the new grid shows position 0. With the change it shows position 10 with the same shift. On the first opening after the process starts, the field is null, the restore is skipped and the grid starts at position 0 as it does now. A rotation should behave as before, because the state the system restores for the RecyclerView is applied later and takes precedence over mine.

If the list were ever shorter than the remembered anchor, the layout manager ignores an out-of-range position and starts at the top, so I need no check of my own. The restore does rely on the adapter having its items by the first layout; that is probably the case, but should be confirmed. The field holds only the saved state, not a view or the activity, so nothing leaks. A test should scroll, finish and relaunch the activity and compare the first visible position, and should also check that a first launch shows position 0.

@@ -9,6 +9,7 @@
 package com.draralio.simulator.realsmoking.virtual.prank.ui.play
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.ads.nativead.NativeAd
@@ -185,6 +186,11 @@
             adapter = vapeAdapter
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, 2).apply {
+                // Reopen the grid where it was last left. The state stays pending until the first
+                // layout, and it is null the first time the screen opens after an app start.
+                lastGridState?.let { state ->
+                    onRestoreInstanceState(state)
+                }
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (position) {
@@ -199,6 +205,23 @@
         }
     }
 
+    /**
+     * Remembers the scroll position each time the screen is left. onStop would be too late: it may
+     * arrive only after a new instance of this screen has already been created.
+     */
+    override fun onPause() {
+        lastGridState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Scroll state of the grid when the screen was last left. It is kept in memory only, so a
+         * fresh app start begins at the top of the list.
+         */
+        private var lastGridState: Parcelable? = null
+    }
+
     fun openVape(item: Vape) {
         // The chosen item is saved under the key "VAPE" before the next screen starts.
         Hawk.put("VAPE", item)
